The counter under the text field shows how much has been typed against the total, but it does nothing once the total is passed. "7/5" looks just like "3/5", and a screen that wants to warn the user or hold back a submit button has to do its own counting.

The view should know when its trimmed text is longer than a positive total. It should let a screen ask for that, be told when it changes, and give the label a warning colour, from layout XML or code. The total and current count should be readable, and the total changeable at runtime. Typing stays unrestricted, and screens that opt into nothing look the same.

The label is built from two numbers, the trimmed length of the text and totalCount, but nothing ever compares them. The header comment says as much: totalCount only feeds the counter text. So the one class that holds both the count and the total has no notion of the total having been passed, and neither the user nor the screen gets any signal beyond reading the digits.

The same two statements, count the trimmed text and write the label, stand in setContent and in afterTextChanged, and readAttributes does the same job a third time with its count taken before the attribute loop. If I put a comparison beside each of these, I have three places that can drift apart. The natural shape is a single updateCount that counts, writes the label and then decides whether the field is over. All three places call it.

The comparison is strict: a field is over when totalCount is positive and the count is greater than it. Filling the field exactly is allowed, so "5/5" is normal and "6/5" is not. The positive part matters because totalCount stays 0 when the attribute is absent, and the existing comment describes a label such as "3/0" for that case. Without that condition every layout lacking the attribute would be over from the first character, which is plainly not what a missing total means.

Take a total of 5 and the text "hello ". Today the trimmed length is 5 and the label reads "5/5"; after the change it reads the same and isOverLimit answers false. Now the user types on to "hello w". Today the label becomes "7/5" and nothing else happens. With the new code the label still becomes "7/5", but isOverLimit turns true, the label takes the warning colour if one was given, and a registered listener is called once with true. One more letter gives "8/5" and no further call, because the state has not changed.

I considered truncating the input with a filter instead. That sits badly with a count based on trimmed text, since spaces at the ends do not count and a filter would have to work out what the trimmed result of each insertion is. It would also silently cut content that a screen loads through setContent, for instance a saved description longer than the total. Signalling leaves the text alone and lets each screen decide what to do, so the header can still say that input is not limited here.

The listener is told about crossings, not about every keystroke. A screen that enables a button cares about the two moments when the answer flips, and anyone wanting each change can already attach a watcher through getEditText. I store the new state before calling out, so a listener that calls setContent from its callback works against the current state and does not see the same crossing twice.

setContent needs a little thought, because its setText already triggers afterTextChanged and then the method refreshes the label again. That duplicate is harmless today, and it stays harmless: the second updateCount writes the same label and finds the state unchanged, so it returns before the colour or the listener. Loading seven characters into an empty field with a total of 5 therefore gives one notification, not two.

Registering a listener does not replay the current state. A screen that fills the field first and registers afterwards would hear nothing until the next crossing, so the method comment says to ask isOverLimit for the starting point. I prefer that to a callback fired from inside a setter, which tends to surprise callers that have not finished setting up their own views.

For the colour, the view has to be able to go back to what the label had before. I keep the label's own ColorStateList, taken in initViews right after the label is found, and take it again in the textcolor branch once that colour has been applied. Keeping the list instead of a single int preserves any state-dependent colours the label's layout defines. The warning colour is held in the same type, with null meaning that none was asked for, in which case passing the total keeps the normal colours.

The layout can supply the warning colour through an attribute named overlimitcolor, read as a resource id in the same manner as textcolor. Attribute order must not matter. While the loop runs the state is still false, since the first updateCount comes after it, so handling overlimitcolor before textcolor merely reapplies the normal colours, which textcolor then replaces. If layouts use a namespace whose attributes must be declared, the new name probably needs a declaration in the resources; that still has to be checked. The setter works regardless.

The setter resolves the colour at once, so a wrong resource id fails where it is passed and not later, when some user happens to type one character too many. Zero is never a real resource id, which makes it a convenient way to turn the warning colour off again. If the field is already over when the colour is set or cleared, the label follows straight away.

Changing the total at runtime is the other route across the limit. With "hello" in the field and a total of 10, lowering the total to 4 has to give "5/4", the over state and a notification although no text has changed. setTotalCount gets that simply by storing the value and calling updateCount. Setting it to 0 clears an over state for the same reason. getTotalCount and getCurrentCount sit next to it so a screen can say how many characters are too many without repeating the trimming rule.

Existing callers keep what they have. The screens that go through setContent and getContent, and the one that reads and trims the text from getEditText itself, use members whose signatures and results do not change. The label text is assembled from the same expression as before. A view with no warning colour and no listener only tracks one extra boolean, and on a crossing its label is given the colours it already carries.

A test should pin the boundary first: exactly the total is not over, one more is, and trailing spaces do not tip it. It should then check that a total of 0 is never over, that setContent reports a crossing once, that typing further past the total stays silent, and that coming back reports false and restores the label's former colours. Lowering the total under existing text, and giving the two colour attributes in either order, are the remaining cases worth having.

@@ -3,12 +3,14 @@
  * length/totalCount" as the text changes. The constructor must inflate the views first, then read
  * the XML attributes, then attach listeners, because the attribute step writes into the inflated
  * views. Focus toggles the hint: while the field is focused the hint is parked in the EditText's
- * tag, and it is put back on blur. totalCount only feeds the counter text; the length of the input
- * is not limited here.
+ * tag, and it is put back on blur. totalCount feeds the counter text and, when it is positive,
+ * decides whether the field is over its limit. Being over the limit is only signalled, through the
+ * label color and a listener; the length of the input is not limited here.
  */
 package com.drarelor.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,20 @@
 	int totalCount;
 	int textSizeValue;
     private boolean hintOnFocus = true;
+    // True while the trimmed text is longer than a positive totalCount.
+    private boolean overLimit;
+    // The label's own colors, put back when the text is within the limit again.
+    private ColorStateList normalCountColors;
+    // Null as long as no warning color was asked for.
+    private ColorStateList overLimitColors;
+    private OnOverLimitChangeListener overLimitListener;
+
+    /**
+     * Told when the text crosses totalCount, in either direction.
+     */
+    public interface OnOverLimitChangeListener {
+    	void onOverLimitChanged(AutoCountingEditText view, boolean overLimit);
+    }
     
     public EditText getEditText() {
 		return editText;
@@ -46,14 +62,58 @@
     
     public void setContent(String content){
     	editText.setText(content);
-    	// The count is taken from the trimmed text, so "  ab " against a total of 100 shows
-    	// "2/100".
-    	int currentCount = editText.getText().toString().trim().length();
-		countTextView.setText(currentCount + "/" + totalCount);
+    	updateCount();
     }
     
     public void setTvHint(String hint) {
 		editText.setHint(hint);
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Changes the total and refreshes the label. This alone can move the field over its limit or
+	 * back. With a total of 0 or less the field is never over.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+		updateCount();
+	}
+
+	/**
+	 * The count is taken from the trimmed text, so "  ab " against a total of 100 shows "2/100".
+	 */
+	public int getCurrentCount() {
+		return editText.getText().toString().trim().length();
+	}
+
+	/**
+	 * Exactly totalCount characters are still within the limit.
+	 */
+	public boolean isOverLimit() {
+		return overLimit;
+	}
+
+	/**
+	 * Sets the label color used while the field is over its limit, as a color resource id.
+	 * 0 means no warning color, which is the default.
+	 */
+	public void setOverLimitColorResource(int colorResource) {
+		if (colorResource == 0) {
+			overLimitColors = null;
+		} else {
+			overLimitColors = ColorStateList.valueOf(getResources().getColor(colorResource));
+		}
+		applyCountColor();
+	}
+
+	/**
+	 * The listener hears only later crossings; ask isOverLimit for the state at registration.
+	 */
+	public void setOnOverLimitChangeListener(OnOverLimitChangeListener listener) {
+		overLimitListener = listener;
 	}
 
 	public AutoCountingEditText(Context context, AttributeSet attrs) {
@@ -96,9 +156,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the setText inside setContent, so that method's
-				// own label update repeats the same value.
-				int currentCount = editText.getText().toString().trim().length();
-				countTextView.setText(currentCount + "/" + totalCount);
+				// own update repeats the same label and reports no second crossing.
+				updateCount();
 			}
 		});
 	}
@@ -109,12 +168,10 @@
 	 * one-argument constructor, leaves the defaults in place.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
-		// Counts any text already present from the layout, before any attribute is applied.
-		int currentCount = editText.getText().toString().trim().length();
 		for(int i=0;attrs!=null&&i<attrs.getAttributeCount();i++){
 			if("totalCount".equals(attrs.getAttributeName(i))){
 				// When the attribute is absent the field keeps 0, which gives a counter such as
-				// "3/0".
+				// "3/0" and never counts as over the limit.
 				totalCount=attrs.getAttributeIntValue(i, 0);
 			}
 			if("textsize".equals(attrs.getAttributeName(i))){
@@ -129,9 +186,15 @@
 				// The attribute holds a color resource id, which is resolved through the context's
 				// resources.
 				countTextView.setTextColor(context.getResources().getColor(textColorResource));
-			}
-		}
-		countTextView.setText(currentCount+"/"+totalCount);
+				normalCountColors = countTextView.getTextColors();
+			}
+			if ("overlimitcolor".equals(attrs.getAttributeName(i))) {
+				setOverLimitColorResource(attrs.getAttributeResourceValue(i, 0));
+			}
+		}
+		// Counts any text already present from the layout. It comes after the loop, so overLimit
+		// is still false there and the color attributes may stand in any order.
+		updateCount();
 		// textsize defaults to 0 when the attribute is absent; only a positive value is applied.
 		if (textSizeValue > 0) {
 			editText.setTextSize(textSizeValue);
@@ -144,7 +207,34 @@
 		rootLayout = (RelativeLayout) View.inflate(getContext(), R.layout.view_counting_edittext, null);
 		editText=(EditText) rootLayout.findViewById(R.id.et_content);
 		countTextView=(TextView) rootLayout.findViewById(R.id.tv_textcount);
+		normalCountColors = countTextView.getTextColors();
 		addView(rootLayout);
+	}
+
+	/**
+	 * Writes the label and, only when the limit was crossed, recolors it and tells the listener.
+	 */
+	private void updateCount() {
+		int currentCount = getCurrentCount();
+		countTextView.setText(currentCount + "/" + totalCount);
+		boolean nowOverLimit = totalCount > 0 && currentCount > totalCount;
+		if (nowOverLimit == overLimit) {
+			return;
+		}
+		// Stored before the callback, because the listener may change the text again.
+		overLimit = nowOverLimit;
+		applyCountColor();
+		if (overLimitListener != null) {
+			overLimitListener.onOverLimitChanged(this, nowOverLimit);
+		}
+	}
+
+	private void applyCountColor() {
+		if (overLimit && overLimitColors != null) {
+			countTextView.setTextColor(overLimitColors);
+		} else {
+			countTextView.setTextColor(normalCountColors);
+		}
 	}
 
 
